The settings tests cover mostly the happy path of each entry. Several behaviours the screen plainly has are never checked. A password-signed account should show the logout entry and hide create-account. Declining the Twitter logout dialog should keep the token. The cellular-data and notification choices should show again on a later visit and switch back off or on. A mistyped or hidden tag passed to the tap helper also fails with a bare null-pointer error instead of a message. I want these cases covered, and a clear failure message when an entry is missing.

The test class drives the settings list by tag. `row` walks the adapter items of `settings_listview`, compares each item's `getTag()` with the wanted tag, and returns `list.getChildAt(i)`. It returns null when no item carries the tag. `tap` takes that row, asks the list for `getPositionForView(row)`, and calls `performItemClick`. When it is given a screen class, it then returns `nextStarted(screen)`. `open` hands that intent to `launch`. Three of the four existing tests are built from these three helpers.

The first weakness is in `tap`. It never checks the row it gets back. `row` deliberately returns null for a missing tag, because `socialLogoutsAndCreateAccountForAGuest` uses that to assert that an entry is hidden. `tap` then passes the null straight on to `getPositionForView` and `performItemClick`. Take a typo such as "logoutTwiter", or an entry the current account does not show. The test then dies with a stack trace from inside the list view, and nothing says which tag was looked for. I want `tap` to assert that the row exists, with a message that names the tag. That way a test that taps a hidden entry fails at the tap and says why. For "logoutTwitter" with no Twitter token stored, today's code fails on a null view somewhere in `ListView`. The new code fails with "no settings entry tagged logoutTwitter". Every existing call taps an entry that the test expects to be present, so none of them change outcome.

The second weakness is coverage. The visibility rules are only half tested. The guest test shows that a skip-signed account has no "logout" entry. It also shows that the Twitter entry disappears once the token is cleared. Nothing checks the converse for an ordinary account. After `signIn` with a password and no Twitter token, "logout" should be present, and "createAccount" should be absent, because the existing test's own name ties that entry to guests. "logoutTwitter" should be absent as well. A single short test with one `assertNotNull` and two `assertNull` calls pins this down. It needs `assertNotNull`, which the file does not import yet, so a static import of it joins the others from `org.junit.Assert`.

The guest test also only follows the positive branch of the Twitter logout dialog. A confirmation dialog matters most for what happens when the user declines. So I add a test that stores the same "twitter-token", taps "logoutTwitter", and clicks `DialogInterface.BUTTON_NEGATIVE`. It then checks three things. The dialog is no longer showing. `getTwitterToken()` still returns "twitter-token". A freshly launched settings screen still lists "logoutTwitter". That last check reads the list from a new screen, as the existing test does with `again`. This avoids depending on whether the open screen refreshes its list after a dialog closes.

Both dialog tests need the same expression: the latest dialog, cast to `AlertDialog`, then `getButton(which)`. Rather than repeat the cast, I pull it into a small `dialogButton(int which)` helper next to the other private helpers. The existing positive click then goes through the helper as well. Its behaviour is unchanged, since the helper does exactly the cast and lookup the line does today.

I considered making `row` robust to scrolling, by subtracting `getFirstVisiblePosition()` or scrolling the list. The class already handles that with the `h2000dp` qualifier, and its comments say so. Changing it would be fixing something that is not broken. I leave `row` as it is.

The guest test can be sharpened in one small place. After the Twitter logout, the second screen `again` is still for a skip-signed account, because the skip flag is only cleared by "createAccount" a few lines later. So `again` should also have no "logout" entry. One `assertNull(row(again, "logout"))` makes sure the Twitter logout has not somehow turned the guest into a full account. It sits before the create-account tap, where the skip flag is certainly still true.

The cellular-data entry is exercised only once. `entriesOpenTheirScreens` clicks the switch and asserts that `getUseCellularDataForPlayback()` became true. That proves the default is false and that one click stores true. It does not prove the screen reads the stored value back, or that a second click stores false. A dedicated test opens the screen, clicks once, and asserts true. It then opens the entry a second time from the same settings screen and asserts that the new switch `isChecked()`. Finally it clicks and asserts false. The first visit starts from false and ends at true. The second visit shows true and ends at false. I call `open` twice rather than reuse the first activity, so the switch state comes from storage and not from the view left over from the first click.

Notifications follow the same pattern, with one difference. The existing test needs `waitUntil` because the change reaches the stored user asynchronously. The new test turns the switch off and waits for `getAllowNotifications()` to become false, as the existing test does. It then opens the entry again, asserts the switch is unchecked, clicks it, and waits for `getAllowNotifications()` to become true. This relies on the notification screen building its switch from the stored user. That is probably so, given that the existing test sees it checked for a fresh account. If it turns out otherwise, the test will show it.

Edge cases: the new cellular and notification tests both sign in as the first account, so they start from the same state the existing test starts from. They do not depend on the order in which JUnit runs tests, as long as the base class resets preferences between tests, which it probably does since the existing tests already assume that. The Twitter-cancel test checks the token right after the click, with no waiting. A declined dialog should start no logout, so there is nothing to wait for, and the later check on the new screen covers the list as well.

I also mend the file's header comment. It should now say that `tap` fails with the missing tag's name, and that the tests cover hidden entries and declined dialogs alongside the intents. The Javadoc on `tap` gains the same point, so no comment describes the old silent null.

What stays unchanged: `row`, `open`, the `shows` overload, and every assertion in the existing tests. All of them keep their current checks. The only alterations to existing tests are the one stricter assertion in the guest test and the routing of the positive button through the helper. No check is dropped or loosened.

Together these pin down the visibility of logout, create-account and Twitter logout for both kinds of account. They also cover the cancel branch of the logout dialog, the round trip of both toggle screens, and a readable failure for a missing tag.

@@ -1,9 +1,11 @@
 /*
  * Drives each settings entry by its tag rather than its position. row maps a tag to the list's
  * child view through the adapter items, which works only because the tall screen lays out every
- * entry. tap clicks that row and, when given a screen class, returns the intent the app starts
- * next; open launches that intent and returns the activity. The tests check the stored preferences
- * and the intents each entry produces.
+ * entry. tap clicks that row, failing with the tag's name when the entry is missing, and, when
+ * given a screen class, returns the intent the app starts next; open launches that intent and
+ * returns the activity. The tests check the stored preferences and the intents each entry
+ * produces, which entries each kind of account sees, both answers to the Twitter logout dialog,
+ * and that the toggle screens show a stored choice again and can undo it.
  */
 package com.garrilin.streannott.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +54,14 @@
         return null;
     }
 
-    /** Taps the entry with the tag; returns what it started, checked against the expected screen. */
+    /**
+     * Taps the entry with the tag; returns what it started, checked against the expected screen.
+     * Fails with the tag's name when the list has no such entry.
+     */
     private static Intent tap(SettingsActivity settings, String tag, Class<? extends Activity> screen) {
         ListView list = settings.findViewById(R.id.settings_listview);
         View row = row(settings, tag);
+        assertNotNull("no settings entry tagged " + tag, row);
         // The position is read back from the view, so the click reports the row's own index.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
@@ -65,6 +72,11 @@
 
     private static <T extends Activity> T open(SettingsActivity settings, String tag, Class<T> screen) {
         return launch(screen, tap(settings, tag, screen));
+    }
+
+    /** A button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /**
@@ -110,6 +122,34 @@
     }
 
     @Test
+    public void cellularDataChoiceIsShownAgainAndCanBeUndone() {
+        signIn("anna@streannott.example", "anna-pass-1");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        Switch cellular = open(settings, "useCellularData", CellularDataActivity.class).findViewById(R.id.cellular_data_item_switch);
+        cellular.performClick();
+        assertTrue(SharedPreferencesHelper.getUseCellularDataForPlayback());
+        // A second visit shows the stored choice, and switching it off is stored as well.
+        Switch again = open(settings, "useCellularData", CellularDataActivity.class).findViewById(R.id.cellular_data_item_switch);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(SharedPreferencesHelper.getUseCellularDataForPlayback());
+    }
+
+    @Test
+    public void notificationsCanBeTurnedOnAgain() {
+        signIn("anna@streannott.example", "anna-pass-1");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        Switch notifications = open(settings, "notification", NotificationActivity.class).findViewById(R.id.notification_switch);
+        notifications.performClick();
+        waitUntil("notifications off", () -> !SharedPreferencesHelper.getUser().getAllowNotifications());
+        // The screen opened again reflects the stored user, and turning the switch on is saved too.
+        Switch again = open(settings, "notification", NotificationActivity.class).findViewById(R.id.notification_switch);
+        assertFalse(again.isChecked());
+        again.performClick();
+        waitUntil("notifications on", () -> SharedPreferencesHelper.getUser().getAllowNotifications());
+    }
+
+    @Test
     public void languageIsStoredAndTheAppStartsAgainInIt() {
         signIn("anna@streannott.example", "anna-pass-1");
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
@@ -125,6 +165,17 @@
     }
 
     @Test
+    public void signedInAccountCanLogOutButNotCreateAnAccount() {
+        signIn("anna@streannott.example", "anna-pass-1");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        // An account signed in with a password has the logout entry; create account is for
+        // guests only, and with no Twitter token stored there is no Twitter logout.
+        assertNotNull(row(settings, "logout"));
+        assertNull(row(settings, "createAccount"));
+        assertNull(row(settings, "logoutTwitter"));
+    }
+
+    @Test
     public void socialLogoutsAndCreateAccountForAGuest() {
         signIn("ben@streannott.example", "ben-pass-2");
         SharedPreferencesHelper.putTwitterToken("twitter-token");
@@ -134,13 +185,15 @@
         assertNull(row(settings, "logout"));
 
         tap(settings, "logoutTwitter", null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog clears the stored Twitter token once the logout completes.
         waitUntil("twitter logout", () -> SharedPreferencesHelper.getTwitterToken() == null);
 
         // The list is read again from a new screen, where the Twitter entry must be gone.
         SettingsActivity again = launch(SettingsActivity.class, new Intent());
         assertNull(row(again, "logoutTwitter"));
+        // The account is still skip-signed, so the logout entry stays hidden.
+        assertNull(row(again, "logout"));
         // Create account clears the skip flag and starts the splash.
         tap(again, "createAccount", null);
         assertFalse(SharedPreferencesHelper.getLoggedWithSkip());
@@ -148,6 +201,19 @@
     }
 
     @Test
+    public void cancellingTheTwitterLogoutKeepsTheToken() {
+        signIn("ben@streannott.example", "ben-pass-2");
+        SharedPreferencesHelper.putTwitterToken("twitter-token");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        tap(settings, "logoutTwitter", null);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves both the token and the entry in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("twitter-token", SharedPreferencesHelper.getTwitterToken());
+        assertNotNull(row(launch(SettingsActivity.class, new Intent()), "logoutTwitter"));
+    }
+
+    @Test
     public void backFromCellularDataBeforeTheResellerLoadsGoesToSignIn() {
         // With no user signed in, Back from the cellular screen leads to sign-in.
         launch(CellularDataActivity.class, new Intent()).onBackPressed();
